The blocked-card notice on the POS home screen cannot be dismissed. When reader 1 reports a blocked card, the notice stays until the card is removed or the screen resumes, which leaves the operator stuck looking at it. Operators should be able to tap the notice to close it. A faded-out notice must then stop catching taps meant for whatever lies beneath it.

Today MainViewHolder owns the blocked notice through ravkavBlockedContainer and ravkavBlockedAnimator. showRavkavBlocked makes the container VISIBLE at alpha 1, and that is the path reader 1 takes. It stays up until hideRavkavBlocked runs, which happens only on card removal or resume while icBlocked is set. showRavkavBlockedAnimated makes the container VISIBLE and starts the 5000 ms fade from 1 to 0.8 to 0. The constructor comment says the container's visibility stays VISIBLE after that fade. No click listener is attached to the container, so the operator has no way to close the notice by hand.

The dismissal belongs inside MainViewHolder, because the holder already owns the container and its hide method. A click listener set in the constructor that calls hideRavkavBlocked is enough, and onCreate stays untouched. I deliberately leave icBlocked alone. A tap only hides the view, and the inserted card is still blocked. Card removal or resume then calls hideRavkavBlocked on an already hidden container, which is harmless, and icBlocked is cleared there as before.

Making the container clickable exposes the fade's end state. A container left VISIBLE at alpha 0 would swallow taps over its whole area. So I attach an AnimatorListenerAdapter whose onAnimationEnd sets the container INVISIBLE, and I rewrite the constructor comment to match. This needs imports for Animator and AnimatorListenerAdapter next to the existing ObjectAnimator import.

onAnimationEnd also fires when the animator is cancelled, so the ordering matters in each method. hideRavkavBlocked cancels the animator before hiding, so a tap during the fade stops it cleanly. showRavkavBlockedAnimated cancels first, so the end of an earlier fade cannot hide the new notice. showRavkavBlocked cancels before it sets VISIBLE and alpha 1. Otherwise a reader-1 block arriving mid-fade would be hidden when that fade ended. Because the cancel runs its end callback synchronously, the INVISIBLE it sets is immediately overridden by the VISIBLE that follows.

Example with reader 1 and a blocked card. Today the notice shows at alpha 1, and a tap does nothing until removal or resume. Afterwards a tap hides it while icBlocked stays true. Example with reader 2. Today the notice ends VISIBLE at alpha 0 after 5000 ms. Afterwards it ends INVISIBLE. A test should pin down four things:
- a tap hides the notice;
- the fade leaves the container INVISIBLE;
- a tap during the fade leaves it INVISIBLE;
- showRavkavBlocked called while a fade is running leaves the container VISIBLE at alpha 1 once everything settles.

@@ -10,6 +10,8 @@
  */
 package co.evmetec.sdk.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -95,10 +97,19 @@
                 progressView = activity.findViewById(R.id.progress);
                 arrowToIcCardView = activity.findViewById(R.id.arrow_to_ic_card);
                 ravkavBlockedContainer = activity.findViewById(R.id.ravkav_blocked_container);
-                // Fades alpha 1 to 0.8 to 0 over 1000 * 5 = 5000 ms, so the animated notice
-                // disappears by fading while its visibility stays VISIBLE.
+                // Fades alpha 1 to 0.8 to 0 over 1000 * 5 = 5000 ms; when the fade ends or is
+                // cancelled the container becomes INVISIBLE so a faded notice no longer takes taps.
                 ravkavBlockedAnimator = ObjectAnimator.ofFloat(ravkavBlockedContainer, View.ALPHA, 1f, .8F, 0f);
                 ravkavBlockedAnimator.setDuration(1000 * 5);
+                ravkavBlockedAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ravkavBlockedContainer.setVisibility(View.INVISIBLE);
+                    }
+                });
+                // Tapping the notice dismisses it; a reader-1 block stays flagged until card
+                // removal or resume, which then hide an already hidden notice.
+                ravkavBlockedContainer.setOnClickListener(v -> hideRavkavBlocked());
                 // Starts hidden whatever the layout declares, so the notice only appears after a
                 // blocked card.
                 ravkavBlockedContainer.setVisibility(View.INVISIBLE);
@@ -111,10 +122,15 @@
             }
 
    public void hideRavkavBlocked() {
+                // Cancelling first stops a running fade from touching the container afterwards.
+                ravkavBlockedAnimator.cancel();
                 ravkavBlockedContainer.setVisibility(View.INVISIBLE);
             }
 
             public void showRavkavBlockedAnimated() {
+                // A fade still running from an earlier block is cancelled so its end does not
+                // hide the new notice.
+                ravkavBlockedAnimator.cancel();
                 ravkavBlockedContainer.setVisibility(View.VISIBLE);
                 ravkavBlockedAnimator.start();
             }
@@ -128,6 +144,8 @@
             }
 
             public void showRavkavBlocked() {
+                // Cancel before showing, since the cancel's end callback hides the container.
+                ravkavBlockedAnimator.cancel();
                 ravkavBlockedContainer.setVisibility(View.VISIBLE);
                 // Alpha is reset because an earlier animated run leaves the container at alpha 0,
                 // which would make a VISIBLE notice invisible.
